The onboarding screen assumes exactly four pages. The counter always shows "/ 04", and the page loop and the dot row always build four entries, whatever flow the caller has in mind. A shorter flow, such as a trimmed onboarding for returning users, cannot be shown without the counter and dots claiming pages that do not exist. Callers should be able to say how many pages the flow has, and the counter, composed pages and dots should all follow that number. Existing callers must keep today's four-page behaviour without any change on their side.

Today the literal 4 stands for the page count in three places inside invoke. The counter formats formatNumber(4, 0) as the total. The page loop runs i4 from 0 while i4 < 4. The dot loop runs i8 from 0 while i8 < 4. The comments even note that the total is the constant 4 and that the test tags run from obDot:0 to obDot:3. Nothing ties these three numbers to each other or to the caller, so a flow with a different length cannot be expressed.

The natural owner of the number is the constructor, which already carries everything else the content block needs. I will add a public final int field, $pageTotal, next to the other captured values. It will hold the count and be read in all three places, so the counter, the composed pages and the dots can no longer drift apart. Callers currently use the sixteen-argument constructor. That constructor has to stay, so I keep its signature and have it delegate to a new seventeen-argument constructor, passing 4. The existing call site keeps compiling and gets exactly what it gets now.

The new constructor rejects a total below 1 with an IllegalArgumentException. A total of 0 would give "01 / 00", no pages and no dots, which is never a useful screen, so failing at construction is better than composing an empty pager. I considered clamping instead, but a silent clamp would hide a caller bug. The existing invalid-weight check also treats a bad layout value as an error rather than correcting it.

Inside invoke I read the field once into a local pageTotal, next to the counter. Both loops come later in the same block, so they can use the same local. The counter line then formats pageTotal instead of 4. The group keys around the loops (-964113847 and 1007756536) stay as they are. The per-page branch keys also stay. Only the iteration count changes, so a fixed total composes exactly as before.

Some things deliberately stay unchanged. The current index $numSteps is not clamped against the total. If a caller passes an index at or beyond pageTotal, the counter reads higher than the total and no dot is highlighted, which is the same mismatch a current index of 4 or more shows today. The swipe handler is built from $numSteps, $selected, the width and the animator, not from any total. Whether swiping stops at the last composed page therefore probably depends on that handler and on the animator's bounds, and still has to be checked for totals other than 4. Likewise OnboardingScreens.page probably only knows content for the first four indices, so this option is meant for totals up to four. Dot clicks are safe: each IntCall carries its own index, and only indices below pageTotal get a dot.

Worked examples, assuming a language without native digits and a current index of 1. Today the counter reads "02 / 04". Up to four pages pass the alpha and scale check, and four dots are built with tags obDot:0 to obDot:3. With the new constructor and a total of 3, the counter reads "02 / 03". At most pages 0 to 2 are composed, and three dots carry tags obDot:0 to obDot:2, the one at index 1 wide and tinted with the background colour. Through the old constructor the total is 4, and every value matches today's.

The comments that mention the constant have to follow. The note above the counter will say the total comes from $pageTotal and give the 1 and 4 example for the default. The page loop comment will drop "four". The test tag comment will say the tags run up to one below the total. The new field gets a short doc comment in the style of $numSteps and $selected.

A test should build the content through the old constructor and assert the "01 / 04" counter and the obDot:0 to obDot:3 tags. It should then build it with a total of 3 and assert "01 / 03", that obDot:2 exists and obDot:3 does not. A further case should check that a total of 0 throws IllegalArgumentException when the object is constructed.

@@ -45,10 +45,25 @@
     public final Function1 $onPageSelected;
     public final boolean $isFinalStep;
     public final Function0 $onFinish;
+    /**
+     * How many pages and dots are composed, and the total shown in the counter; the constructor
+     * without it passes 4.
+     */
+    public final int $pageTotal;
 
     public OnboardingContent(u2.c_2 density, int pageCount, int currentPage, m0.v2_2 backgroundColorState, Function1 function1_onPageChanged, app.strings.ValueFormatter f,
                       AppColors pal, app.strings.Language languageOption, Function0 function0_onLanguageClick, app.strings.ErrorMessages r, Function0 function0_onSkip, m0.i1_2 progress,
                       boolean animateEnabled, Function1 function1_onPageSelected, boolean isFinalStep, Function0 function0_onFinish) {
+        this(density, pageCount, currentPage, backgroundColorState, function1_onPageChanged, f, pal, languageOption, function0_onLanguageClick, r,
+                function0_onSkip, progress, animateEnabled, function1_onPageSelected, isFinalStep, function0_onFinish, 4);
+    }
+
+    public OnboardingContent(u2.c_2 density, int pageCount, int currentPage, m0.v2_2 backgroundColorState, Function1 function1_onPageChanged, app.strings.ValueFormatter f,
+                      AppColors pal, app.strings.Language languageOption, Function0 function0_onLanguageClick, app.strings.ErrorMessages r, Function0 function0_onSkip, m0.i1_2 progress,
+                      boolean animateEnabled, Function1 function1_onPageSelected, boolean isFinalStep, Function0 function0_onFinish, int pageTotal) {
+        if (pageTotal < 1) {
+            throw new IllegalArgumentException("pageTotal must be at least 1, was " + pageTotal);
+        }
         this.$this_BoxWithConstraints = density;
         this.$numSteps = pageCount;
         this.$selected = currentPage;
@@ -65,6 +80,7 @@
         this.$onPageSelected = function1_onPageSelected;
         this.$isFinalStep = isFinalStep;
         this.$onFinish = function0_onFinish;
+        this.$pageTotal = pageTotal;
     }
 
     @Override
@@ -208,9 +224,10 @@
             app.strings.Language language = format2.language;
             // Two-digit page counter, padded with the language's own zero digit where it has one
             String currentLabel = j5.n_2.p1(format2.formatNumber(i + 1, 0), 2, language.nativeDigits ? '\u06f0' : '0');
-            // The total is the constant 4, matching the four pages and four dots built below; with
-            // $numSteps of 0 the two numbers formatted are 1 and 4.
-            String formattedTotal = b3.a_2.t(currentLabel, " / ", j5.n_2.p1(format2.formatNumber(4, 0), 2, language.nativeDigits ? '\u06f0' : '0'));
+            // The total is $pageTotal, the same count used for the pages and dots built below;
+            // with $numSteps of 0 and the default total the two numbers formatted are 1 and 4.
+            int pageTotal = this.$pageTotal;
+            String formattedTotal = b3.a_2.t(currentLabel, " / ", j5.n_2.p1(format2.formatNumber(pageTotal, 0), 2, language.nativeDigits ? '\u06f0' : '0'));
             AppColors colors = $pal;
             long j = colors.textColor;
             m2.m_2 appLocals = AppFonts.current(composer);
@@ -276,9 +293,9 @@
             m0.z_2.v(pagerModifier, nodeSetter4, composer);
             // Group around the page loop, closed by the q(false) after it.
             composer.b0(-964113847);
-            for (int i4 = 0; i4 < 4; i4++) {
-                // Each of the four pages gets a transform from its index, the animator's current
-                // value, the width and $selected.
+            for (int i4 = 0; i4 < pageTotal; i4++) {
+                // Each of the pageTotal pages gets a transform from its index, the animator's
+                // current value, the width and $selected.
                 core.PageTransform pos = core.PageTransforms.compute(i4, ((Number) pageStateAnimator.d()).floatValue(), maxWidthPx, selected);
                 // Pages whose alpha and scale are both zero or less are not composed; either
                 // branch opens and closes a group under its own key, so a page switching branches
@@ -331,7 +348,7 @@
             }
             m0.z_2.v(rowModifier3, nodeSetter4, composer);
             composer.b0(1007756536);
-            for (int i8 = 0; i8 < 4; i8++) {
+            for (int i8 = 0; i8 < pageTotal; i8++) {
                 // The value given to m.e_2.a is 26 for the current dot and 8 for the others, with
                 // a 500-long spec; the height stays 8.
                 boolean isSelected = i8 == i;
@@ -360,7 +377,7 @@
                     onDotClick = new IntCall(onPageChanged, i8, 1);
                     composer.l0(onDotClick);
                 }
-                // Test tags run from obDot:0 to obDot:3.
+                // Test tags run from obDot:0 to obDot:(pageTotal - 1), obDot:3 by default.
                 t.n_2.a(GlassWidgets.withTestTag(androidx.compose.foundation.a_2.c(dot, interactionSource, (Function0) onDotClick), "obDot:" + i8), composer, 0);
             }
             composer.q(false);
